Key and field expressions for methods only work when parameter names can be read from the compiled class's local variable table. If a class is built without debug information, every expression for that method silently yields nothing, and even `#id` stops working. Expressions also cannot refer to arguments by position. An argument array shorter than the parameter list throws away every result. I want arguments to be reachable by position as `#p0` / `#a0`, the way Spring's own cache annotations allow. Names should still work when the class was compiled with `-parameters`. A short argument array should only leave the missing parameters unset.

The Method-based collection overload of `parseSpel` asks `LocalVariableTableParameterNameDiscoverer` for the parameter names. It then walks `params.length` and calls `context.setVariable(params[i], arguments[i])` for each index. That one loop is the only way arguments reach the evaluation context, so an expression can only see an argument through the name the discoverer returns.

Two things go wrong with that. The discoverer returns null when the class file carries no local variable table, which is the case when sources are compiled without debug info. `params.length` then throws a NullPointerException. The surrounding `catch (Exception e)` logs it and returns the empty list, so every expression for that method evaluates to nothing, including ones that do not touch arguments at all. The second problem is the pairing by position with no bound on `arguments`. If the array is shorter than the parameter list, `arguments[i]` throws ArrayIndexOutOfBoundsException, and the whole batch is again lost.

Concretely, for `foo(String id)` called with `"7"` on a class compiled with debug info, `#id` gives `"7"` today and `#p0` gives null. The null is dropped, the warning is logged, and the single-expression overload returns null. On the same class compiled without debug info, both `#id` and `#p0` lead to the NPE path and an empty result. Once the change is in, `#p0` and `#a0` give `"7"` in both builds. `#id` gives `"7"` whenever names can be found, through the local variable table or through `-parameters`.

I want arguments exposed in two ways. Every argument is always available by position as `#p{i}` and `#a{i}`, regardless of whether names are known. Names are layered on top when they can be resolved. This matches the convention of Spring's caching abstraction, which users of cache annotations probably already expect. It also makes `#p0` a dependable fallback for classes built without debug info.

For name resolution I keep the existing static `discoverer` as the first choice. Only when it returns null do I ask a `StandardReflectionParameterNameDiscoverer`. That discoverer reads the names javac records under `-parameters` and returns null when they are absent. Both are in spring-core, which the file already imports from, so the only new imports are that class and the `ParameterNameDiscoverer` interface for the field type. I considered swapping the field for `DefaultParameterNameDiscoverer` outright. Keeping the local-variable discoverer first preserves the exact names resolved today, and the reflection step only matters when the first one gives up.

The binding logic moves out of the overload into a private `bindArguments(context, method, arguments)`. Name lookup goes into a private `resolveParameterNames(method)`. The overload shrinks to creating the `StandardEvaluationContext`, binding, and then running the unchanged expression loop inside the same try block. The public signatures do not move, so the `AbstractCacheAspect` calls with `method, args` and the join-point overloads used by the lock and cache aspects keep compiling and keep passing through the same path.

Ordering inside `bindArguments` matters for collisions. Positional aliases are set first and names afterwards, so a parameter literally called `a1` or `p0` keeps its real meaning under its own name. Without this ordering, a parameter named `a1` would be clobbered by the alias pointing at the second argument, or an alias would shadow a real parameter. Existing expressions that use parameter names therefore resolve exactly as before, even in that odd case.

The name loop now runs to `Math.min(params.length, args.length)`. With `foo(String id, String type)` called with only `"7"`, today's code throws and returns an empty list for every expression. The new code binds `#id`, `#p0` and `#a0` to `"7"` and leaves `#type` unset. An expression on `#type` therefore evaluates to null and goes through the existing null-skip branch with its warning. That matches how a reference to any other unset variable already behaves. Extra arguments beyond the parameter list still get positional aliases. Today they are silently ignored, and no valid name could refer to them anyway.

A null `arguments` array is treated as empty, so only names without values result and each stays unset. Previously a null array with a non-empty parameter list threw inside the try and produced the empty list. A method without parameters and an empty array bind nothing either way. A null `method` still fails inside `resolveParameterNames` exactly as `discoverer.getParameterNames` failed before. That happens inside the same try, so the outcome is still the logged error and an empty list.

When neither discoverer yields names, I log at debug level that only positional references are available and return after binding the aliases. A debug line rather than a warning fits because this is a build configuration fact, not a per-call fault. An expression that just reads a name will surface through the existing null-result warning anyway.

The Map-based overloads stay as they are. A map has no positions, and its keys already become variable names directly. The join-point path keeps `getMethod` and its switch to the target class for interface-declared methods. That switch is still the way to get real names for those calls, and its comment about the local variable table remains true. What changes is that a call whose names cannot be found at all no longer loses its expressions entirely.

Comments need mending in two places. The class header says each argument is exposed as a variable named after its parameter, and it speaks of a single parameter-name discoverer. Both become false, so the header now describes the positional aliases, the two discovery sources, and "discoverers". The old comment inside the overload about arguments needing at least as many elements as parameters goes away with the loop. Its replacement in `bindArguments` states the new bound and the unset-parameter behaviour.

A test should pin several things. `#p0` and `#a0` evaluate to the first argument for a simple method. `#id` still works when names are available. A parameter named like an alias keeps its own value. An argument array shorter than the parameter list yields the bound values, and expressions on unbound parameters are dropped rather than emptying the whole result. The collection overload still returns results in input order with nulls skipped. Simulating a class without debug info in a unit test is awkward, so the reflection fallback is best covered by checking that a method's names resolve. Positional access is the part that guarantees behaviour when they do not.

@@ -1,10 +1,12 @@
 /*
- * Evaluates SpEL expressions against a method call's arguments, exposing each argument as a
- * variable named after its parameter (#name), or taking names and values from a map. Every
+ * Evaluates SpEL expressions against a method call's arguments, exposing each argument by
+ * position (#p0, #a0) and, when parameter names can be discovered from the local variable table
+ * or from classes compiled with -parameters, also as a variable named after its parameter
+ * (#name); alternatively names and values are taken from a map. Every
  * single-expression overload wraps the string in a one-element list, calls its collection
  * counterpart and returns the first result or null. The join-point overloads resolve the Method,
  * switching to the target class's method when the signature is declared on an interface. They then
- * pass it with the arguments to the Method-based path. The parser and parameter-name discoverer
+ * pass it with the arguments to the Method-based path. The parser and parameter-name discoverers
  * are static instances reused by all calls.
  */
 package net.torlevo.cache.util;
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.StandardReflectionParameterNameDiscoverer;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
@@ -35,6 +39,16 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
 
     private static final LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+
+    /**
+     * 本地变量表不可用时的后备方案：读取以 -parameters 编译保留的参数名
+     */
+    private static final ParameterNameDiscoverer reflectionDiscoverer = new StandardReflectionParameterNameDiscoverer();
+
+    /**
+     * 按位置引用参数时使用的变量名前缀，#p0 与 #a0 均指向第一个参数
+     */
+    private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
 
     /**
      * 使用SpEL解析缓存监控表达式，获取对应的值
@@ -122,16 +136,9 @@
             return result;
         }
         try {
-            // 使用LocalVariable 获取参数名
-            final String[] params = discoverer.getParameterNames(method);
-            // 初始化参数上下文
+            // 初始化参数上下文，参数可按名称（#id）或按位置（#p0、#a0）引用
             final EvaluationContext context = new StandardEvaluationContext();
-            // Names and values are paired by position, so arguments needs at least as many
-            // elements as there are parameters; for foo(String id) called with "7", #id evaluates
-            // to "7".
-            for (int i = 0; i < params.length; i++) {
-                context.setVariable(params[i], arguments[i]);
-            }
+            bindArguments(context, method, arguments);
             // 解析所有SpEL
             for (String spel : spels) {
                 final Expression expression = parser.parseExpression(spel);
@@ -151,6 +158,53 @@
     }
 
     /**
+     * 将方法参数绑定到表达式上下文
+     * 每个参数都以位置别名（#p0、#a0 ...）暴露；能获取到参数名时，再以参数名暴露，
+     * 参数名与位置别名重名时以参数名为准
+     *
+     * @param context 表达式上下文
+     * @param method 来源方法
+     * @param arguments 参数数组，可以为null
+     */
+    private static void bindArguments(EvaluationContext context, Method method, Object[] arguments) {
+        final Object[] args = Objects.isNull(arguments) ? new Object[0] : arguments;
+        // Every argument gets positional aliases, even when no names can be discovered or when
+        // more arguments than parameters are passed; for foo(String id) called with "7", #p0 and
+        // #a0 evaluate to "7".
+        for (int i = 0; i < args.length; i++) {
+            for (String prefix : POSITIONAL_PREFIXES) {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+        final String[] params = resolveParameterNames(method);
+        if (Objects.isNull(params)) {
+            log.debug("无法获取方法参数名，仅支持按位置引用参数：Method: {}", method);
+            return;
+        }
+        // Names and values are paired by position and only as far as both arrays reach, so a
+        // parameter without a matching argument stays unset and evaluates to null; for
+        // foo(String id) called with "7", #id evaluates to "7".
+        final int bound = Math.min(params.length, args.length);
+        for (int i = 0; i < bound; i++) {
+            context.setVariable(params[i], args[i]);
+        }
+    }
+
+    /**
+     * 获取方法的参数名，优先读取本地变量表，其次读取 -parameters 编译保留的参数名
+     *
+     * @param method 来源方法
+     * @return 参数名数组，均无法获取时返回null
+     */
+    private static String[] resolveParameterNames(Method method) {
+        String[] params = discoverer.getParameterNames(method);
+        if (Objects.isNull(params)) {
+            params = reflectionDiscoverer.getParameterNames(method);
+        }
+        return params;
+    }
+
+    /**
      * 使用SpEL解析缓存监控表达式，获取对应的值
      *
      * @param argMap 参数名与参数值
